The group-buy tests check only that the detail screen's countdown text has the right shape once a second has passed. Nothing checks that the remaining time actually goes down while the screen is open. Nothing checks that it stands still once the screen is destroyed, although the tests rely on teardown stopping the countdown thread. I want both behaviours pinned by tests.

Closing a detail screen partway through a test should also leave nothing for teardown to repeat. Today a test that closes the screen early has to clear the stored controller by hand.

The detail screen runs a countdown thread. Right now the only test that looks at it is the long flow test, `groupBuyFromTabToPaymentOffer`. It sleeps 1200 ms, settles, and matches the screen's texts against `剩余<days>天\d\d时\d\d分\d\d秒`. That pins the format and the day count. It does not pin the behaviour. A countdown that printed a fixed string in that format after its first tick would pass. So would one that ran up instead of down, or one that took far too much off per tick.

The file header and the comment on `details(Intent)` also say that destroying the screen stops its countdown thread. `closeDetails` is the method that relies on this. No test checks it. A thread that keeps running after destroy would keep posting updates to the main looper of a dead activity, and every test would still pass.

There is also a small awkwardness in how tests close a screen early. `closeDetails` is the `@After` teardown. It destroys the controller if the field is non-null but leaves the field as it was. The freight test therefore calls `closeDetails()` and then writes `details = null;` itself, with a comment explaining that this keeps teardown from destroying the screen twice. Any new test that wants to close the screen and then look at it has to repeat that pair. Forgetting the second half means a double destroy in teardown.

I want `closeDetails` to clear the field itself once it has destroyed the controller. Then calling it from a test is enough, and the `@After` run finds null and skips. This is compatible with what exists. The freight test no longer needs its own `details = null;`, and that line goes. The field's own comment already says it is null when a test has closed the screen, and that stays true. The comment inside `closeDetails` gets the "or closed theirs already" case.

To compare two countdown readings I need a number, not a string. I plan a private helper, `remaining(Activity)`. It finds `剩余(\d+)天(\d\d)时(\d\d)分(\d\d)秒` in `texts(screen)` and returns the total seconds. The pattern mirrors the one the flow test matches, with groups added. It uses `find` rather than `matches`, because `texts` joins every text on the screen. If nothing matches, the helper fails with an assertion that carries the whole text, as the existing assertions do with `texts(...)` as the message. A failing run then shows what the screen held.

This needs `java.util.regex.Matcher` and `Pattern`, two new imports next to the `java.time` ones. The compiled pattern becomes a private static constant beside the helper.

For example, a screen showing "剩余1234天05时06分07秒" gives ((1234·24 + 5)·60 + 6)·60 + 7 = 106635967 seconds. If the same screen later shows "剩余1234天05时06分05秒", that is 106635965, two less.

Under the present lines both screens pass the same format check and nothing compares them. Under the new lines the first test takes both readings and requires the second to be smaller. It also requires the difference to be small.

The first new test, `countdownRunsDownWhileTheDetailScreenIsOpen`, opens T001 directly through the `ACTID` extra, as the other detail tests do with T002 and T003. The flow test opens the first list row, and its ids run from T001, so this is probably the same group buy with its far-off end date. The test sleeps 1200 ms and settles, the same wait the flow test uses for the first tick, and takes a reading. It then sleeps 2200 ms more, settles, and takes a second reading.

The assertions are that the later reading is strictly smaller and that at most 3 seconds went. Two readings about 2.2 s apart differ by 2 seconds. Truncation at second boundaries can make that 3. A slow thread or a slow `settle` only makes the difference smaller, so strict decrease stays safe. The upper bound catches a countdown that subtracts too much per tick.

I considered checking the day field against the date the flow test computes. That check already lives in the flow test, so repeating it adds nothing. I also considered extending the flow test itself with a second reading. Keeping the timing checks in their own tests keeps the long flow readable, and a countdown failure is not mixed up with an order failure.

The second new test, `countdownStopsOnceTheDetailScreenIsClosed`, opens T001, waits for the first tick and asserts `remaining(details) > 0`. That proves a countdown was on screen before closing. Without it, a screen that never showed one would pass the "unchanged" check trivially.

It then calls `closeDetails()` and settles once more. The extra settle runs anything the thread posted just before it stopped, so only later ticks could still change the text. It records `texts(details)`, sleeps 2200 ms, settles, and asserts the text is unchanged. The activity's views survive destroy, so reading them afterwards is fine. A thread that went on ticking would change the seconds field and fail the check.

Because `closeDetails` now clears the field, teardown skips this test's screen. Under the old `closeDetails` the same test would destroy the controller a second time.

The sleeps make these two tests take a few seconds each, like the flow test already does. I keep the waits just above whole seconds, as the existing 1200 ms does, rather than pulling in a fake clock. The thread is real and runs on the wall clock, and `settle` only drains the main looper.

The file header describes the teardown and the countdown. I add a sentence there saying that two tests check the countdown runs down while the screen is open and stands still once it is closed. The freight test's comment is rewritten to say that the call clears the field, instead of the test clearing it. No existing assertion is removed or loosened. The only line dropped is the manual `details = null;`.

@@ -4,7 +4,8 @@
  * freight. member logs a user in and stores a default address, which the order check screen then
  * shows. The detail screen is built through its own controller and destroyed in closeDetails after
  * each test, which stops its countdown thread. Prices and counts in the assertions are those of
- * the group-buy data the screens load.
+ * the group-buy data the screens load. Two tests check that the countdown runs down while the
+ * detail screen is open and stands still once closeDetails has destroyed it.
  */
 package com.aldadex.lhmartm.jobs;
 
@@ -32,6 +33,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,11 +75,17 @@
 		return details.get();
 	}
 
+	/**
+	 * Destroys the last detail screen opened and clears the field, so that a test may close the
+	 * screen itself and the teardown then skips it.
+	 */
 	@After
 	public void closeDetails() {
-		// Tests that open no detail screen leave the field null, and teardown skips them.
+		// Tests that open no detail screen, or closed theirs already, leave the field null, and
+		// teardown skips them.
 		if (details != null) {
 			details.pause().stop().destroy();
+			details = null;
 		}
 	}
 
@@ -132,6 +141,18 @@
 		// Initialize.lastXml holds the request the payment screen received, and its orderId must
 		// be the summary's poId.
 		assertTrue(Initialize.lastXml, Initialize.lastXml.contains("<orderId>" + sh.getIntent().getStringExtra("poId") + "</orderId>"));
+	}
+
+	/** The countdown as the detail screen shows it, with days, hours, minutes and seconds grouped. */
+	private static final Pattern COUNTDOWN = Pattern.compile("剩余(\\d+)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒");
+
+	/** Seconds left on the countdown the screen shows; fails with the screen's texts if none is shown. */
+	private long remaining(Activity screen) {
+		String shown = texts(screen);
+		Matcher m = COUNTDOWN.matcher(shown);
+		assertTrue(shown, m.find());
+		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
+				+ Long.parseLong(m.group(4));
 	}
 
 	/** Drags the list up by a finger from near its bottom, as a user pulls at its end. */
@@ -223,10 +244,9 @@
 		member("freight@example.com");
 		BuyDetailsActivity buy = details(new Intent(context(), BuyDetailsActivity.class).putExtra("ACTID", "T003"));
 		buy.findViewById(R.id.cart_btn).performClick();
-		// The detail screen is closed here and the field cleared, so the @After teardown does not
+		// The detail screen is closed here, which clears the field, so the @After teardown does not
 		// destroy it a second time.
 		closeDetails();
-		details = null;
 		BuyCheckOrdersActivity check = (BuyCheckOrdersActivity) follow(buy);
 		TextView address = (TextView) check.findViewById(R.id.address_tv), pay = (TextView) check.findViewById(R.id.also_pay_tv);
 		// 0xFF333333 is the opaque ARGB text colour that the address is drawn in.
@@ -244,4 +264,38 @@
 		// passed to the summary, formatted there with two decimals.
 		assertEquals("￥102.0 102.00", pay.getText() + " " + sh.getIntent().getStringExtra("amount"));
 	}
+
+	@Test
+	public void countdownRunsDownWhileTheDetailScreenIsOpen() throws Exception {
+		BuyDetailsActivity details = details(new Intent(context(), BuyDetailsActivity.class).putExtra("ACTID", "T001"));
+		// The first tick comes after a second, as in the flow test, and settle shows it.
+		Thread.sleep(1200);
+		settle();
+		long first = remaining(details);
+		Thread.sleep(2200);
+		settle();
+		long later = remaining(details);
+		// About 2.2 seconds pass between the readings, so the countdown loses 2 seconds, or 3 when
+		// the readings fall either side of a second boundary. A slow tick only loses fewer.
+		assertTrue(first + " -> " + later, later < first);
+		assertTrue(first + " -> " + later, first - later <= 3);
+	}
+
+	@Test
+	public void countdownStopsOnceTheDetailScreenIsClosed() throws Exception {
+		BuyDetailsActivity details = details(new Intent(context(), BuyDetailsActivity.class).putExtra("ACTID", "T001"));
+		Thread.sleep(1200);
+		settle();
+		// A countdown is shown before closing, so an unchanged text below cannot pass for want of
+		// one.
+		assertTrue(remaining(details) > 0);
+		closeDetails();
+		// Whatever the thread posted before it stopped runs now, so only later ticks could still
+		// change the text.
+		settle();
+		String closed = texts(details);
+		Thread.sleep(2200);
+		settle();
+		assertEquals(closed, texts(details));
+	}
 }
